The hospital picker's search and relocate code repeats itself, which makes it hard to follow. The lazily created search manager is set up in two places. The relocate button's text and enabled state are set in two places. The "show the loading dialog and request the first page" step is written two different ways, once in onCreate and once for the search button. The result callback also does its row building inline inside a switch.

I'd like this simplified so that each of these steps exists once. The screen should behave exactly as it does today: same requests and pages, same dialog rules, same button texts, same list contents.

The activity has a few jobs. It runs keyword searches page by page into a pull-to-refresh list. It runs a nearby search when a location arrives. It manages a relocate button. Each of these is written out more than once or buried inline, and I want each step to live in one named place without changing what the screen does.

The first duplication is the search manager. localSearch and nearBySearch each open with the same null check and the same construction: `new CloudSearchManager(this, new Hospital())`. Only after that does each call its own search method. I'll move the lazy creation into a single accessor, getCloudSearchManager, which creates the manager when the field is null and returns it. Both search methods then become one call each. destroyCloudSearchManager still nulls the field, so its comment stays true: a later search goes through the accessor and gets a fresh manager. The two one-line wrappers keep their names and parameters, along with their comments about what requestData and onReceiveLocation pass in. They keep the calling code readable.

The second duplication is the relocate button. Pressing it sets the text to "定位中..." and disables the button. initLocation sets the text back to "重新定位" and enables it. These are the two halves of one state, so I'll express them with setRelocating(boolean). It sets the text for the given state and then the enabled flag as its negation. The order stays setText first, then setEnabled, as both sites have it now.

The third duplication matters most for readability, because the two copies look different even though they decide the same thing. The search button resets mCurrentPage to 0, reads the keyword into mKey, and shows the loading dialog only if requestData returns true. onCreate instead asks NetworkManager.isConnnected itself, shows the dialog when online, and then calls requestData(""). At that point flag is still at its initial true, so requestData returns true exactly when the device is connected. The two conditions therefore match. I'll introduce startSearch(key). It resets mCurrentPage to 0, calls requestData(key), and shows the loading dialog when that returns true. Both sites will use it.

Walking through onCreate under both versions, starting with a device that is online. Today, the dialog is shown, then requestData("") sends page 0 and leaves mCurrentPage at 1. With startSearch(""), page 0 is sent, mCurrentPage becomes 1, and the dialog is then shown because requestData returned true. Offline, today: no dialog, requestData posts a NetworkErrorRunnable and returns false. With startSearch: requestData posts the same runnable, returns false, and no dialog appears. The one visible difference is that onCreate now shows the dialog just after sending rather than just before. The search button already works that way. The search result probably comes back asynchronously, so dismissLoadingDialog in onGetSearchResult should still run after the dialog is shown. I'll note this ordering rather than hide it.

Resetting mCurrentPage inside startSearch is harmless in onCreate, because the field starts at 0 there. For the search button it is the same reset as today, including the current quirk that the reset happens even when a request is already in flight. Take the case where flag is false and the user presses search. mCurrentPage goes to 0 and requestData returns false without sending, so no dialog appears. Then the in-flight result arrives with mCurrentPage at 0, so the list is not cleared and those rows are appended. That is today's behaviour as well. Fixing it would be a behaviour change, and this task does not ask for one.

The search button also calls requestData(mKey) a second time, under the "处理向在现实对话框阶段发出的请求" comment. When online this second call does nothing: the first call either cleared flag or found it already cleared. When offline it posts the network error a second time. Removing it would change what an offline user sees, so I'll leave that call where it is, after startSearch, with its comment.

I also make sure startSearch does not touch mKey. onCreate never assigns mKey, so it is null until the first button search. The load-more and refresh callbacks call requestData(activity.mKey), so a load-more after the initial list passes a null key today. Setting mKey to "" in the helper would quietly change that request. Only the button branch assigns mKey, before calling startSearch, exactly as now.

onGetSearchResult currently holds both result paths inline in a switch. The local branch sits inside its own braces and builds each row map from a Hospital by hand. I'll keep the dismissLoadingDialog call and the flag reset at the top, because they apply to both result types. Each case then delegates. handleNearbySearchResult keeps the size check and passes the first hit's TITLE and CODE to initLocation. handleLocalSearchResult keeps the onRefreshComplete call, the `list.isEmpty() ? 0 : 1` argument to onScrollComplete, the `1 == mCurrentPage` clear with its trace comment, the append loop, and notifyDataSetChanged, all in the same order. Building a row becomes toRow(Hospital). It puts "title" and "district" under the same keys the SimpleAdapter in pushToRefreshInit reads, and "code" alongside them. Its comment restates that "code" is stored but not displayed.

I'm not restructuring the paging itself, even though `1 == mCurrentPage` depends on the post-increment in requestData and is indirect. Replacing it with a separate "first page pending" marker would interact with the load-more path, which the comments say runs on a background thread. That is a logic change with its own risks, and it does not remove any duplication. The counter, its javadoc and the check stay as they are.

The private helpers in this class are ordered alphabetically ahead of the overrides, so I'll place the new ones to match. getCloudSearchManager, handleLocalSearchResult and handleNearbySearchResult go between destroyCloudSearchManager and initLocation. setRelocating and startSearch go after requestData. toRow goes between stopLocationSDK and unregisterOnLocationListener. initLocation itself changes only where its two button lines become setRelocating(false). Its singleton writes and its "定位失败" fallback stay untouched.

No new imports are needed. The NetworkManager import is still used by requestData. Iterator, HashMap, Map and List are still used by the moved code. None of the names used from outside change: requestData, mKey and the constructor dependency of NetworkErrorRunnable stay as they are, so the load-more and refresh callbacks compile and behave the same.

Comments need matching updates. The search button's comment about resetting to 0 moves into startSearch, since that is where the reset now happens. The onCreate comment that says the dialog is skipped when offline is rewritten: the helper now makes that decision through requestData's return value, not through a direct connectivity check. The comment on the relocate case about the button staying disabled until initLocation runs remains true, because a nearby result with an empty list still never reaches setRelocating(false).

A test should pin the following. A search-button press while online sends page 0 with the typed keyword, shows the dialog once, and a following result clears the old rows. A load-more after that appends rows instead of clearing. onCreate while offline shows no dialog and posts the network error. Pressing relocate shows "定位中..." with the button disabled, and a non-empty nearby result restores "重新定位" and enables the button.

@@ -78,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * Both searches share one manager, created on first use and again after
+	 * destroyCloudSearchManager has cleared it.
+	 */
+	private CloudSearchManager getCloudSearchManager() {
+		if (cloudSearchManager == null) {
+			cloudSearchManager = new CloudSearchManager(this, new Hospital());
+		}
+		return cloudSearchManager;
+	}
+
+	private void handleLocalSearchResult(List list) {
+		mPullToRefreshListView.onRefreshComplete();
+		// Passes 0 for an empty page and 1 otherwise.
+		mPullToRefreshListView.onScrollComplete(list.isEmpty() ? 0 : 1);
+		// 如果是第一页
+		if (1 == mCurrentPage) {
+			// Trace: a search sends page 0 and leaves the count at 1, so this clears the list.
+			// Load-more then sends page 1 and leaves the count at 2, so results are appended.
+			mDefaultData.clear();
+		}
+
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			mDefaultData.add(toRow((Hospital) iterator.next()));
+		}
+
+		// 给listView 交换信息
+		mDefaultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first hospital in a nearby-search result becomes the located hospital.
+	 */
+	private void handleNearbySearchResult(List list) {
+		if (list.size() != 0) {
+			Hospital h = (Hospital) list.get(0);
+			initLocation(h.TITLE, h.CODE);
+		}
+	}
+
 	private void initLocation(String title, String code) {
 
 		Location location = Location.getInstance();
@@ -87,8 +127,7 @@
 		location.hospitalName = title;
 
 		// 修改按钮状态
-		mRelocated_btn.setText("重新定位");
-		mRelocated_btn.setEnabled(true);
+		setRelocating(false);
 
 		if (title == null) {
 			mLocatedHospital_tv.setText("定位失败");
@@ -98,21 +137,13 @@
 	}
 
 	private void localSearch(String ctcode, String display, int pageIndex, String key) {
-		if (cloudSearchManager == null) {
-			cloudSearchManager = new CloudSearchManager(this, new Hospital());
-		}
 		// requestData always passes "全国", "hospital" and the keyword here.
-		cloudSearchManager.localSearch(ctcode, display, pageIndex, key);
+		getCloudSearchManager().localSearch(ctcode, display, pageIndex, key);
 	}
 
 	private void nearBySearch(double latitude, double longitude, String typename, int distance) {
-
-		if (cloudSearchManager == null) {
-			cloudSearchManager = new CloudSearchManager(this, new Hospital());
-		}
 		// onReceiveLocation passes "hospital" and a distance of 0.
-		cloudSearchManager.nearbySearch(latitude, longitude, typename, distance);
-
+		getCloudSearchManager().nearbySearch(latitude, longitude, typename, distance);
 	}
 
 	private void pushToRefreshInit() {
@@ -179,9 +210,47 @@
 		return isRequest;
 	}
 
+	/**
+	 * Shows the relocate button as busy and disabled while locating, or as "重新定位" and enabled
+	 * otherwise.
+	 */
+	private void setRelocating(boolean relocating) {
+		if (relocating) {
+			mRelocated_btn.setText("定位中...");
+		} else {
+			mRelocated_btn.setText("重新定位");
+		}
+		mRelocated_btn.setEnabled(!relocating);
+	}
+
+	/**
+	 * Starts a search from the first page. The loading dialog appears only if a request was
+	 * actually sent.
+	 */
+	private void startSearch(String key) {
+		// Resetting to 0 makes the result arrive with mCurrentPage at 1, which clears the old
+		// rows.
+		mCurrentPage = 0;
+		if (requestData(key)) {
+			showLoadingDialog(this);
+		}
+	}
+
 	private void stopLocationSDK() {
 		LocationManager.getInstance().stop();
 
+	}
+
+	/**
+	 * Row map for the adapter. "title" and "district" are displayed; "code" is stored but not
+	 * displayed.
+	 */
+	private Map toRow(Hospital h) {
+		Map map = new HashMap();
+		map.put("title", h.TITLE);
+		map.put("district", h.DISTRICT);
+		map.put("code", h.CODE);
+		return map;
 	}
 
 	private void unregisterOnLocationListener() {
@@ -220,23 +289,15 @@
 			finish();
 			break;
 		case R.id.relocated_activity_hospital_search_btn:
-			// Resetting to 0 makes the result arrive with mCurrentPage at 1, which clears the old
-			// rows.
-			mCurrentPage = 0;
 			mKey = mKeyWork_et.getText().toString();
-
-			if (requestData(mKey)) {
-				// The loading dialog appears only if a request was actually sent.
-				showLoadingDialog(this);
-			}
+			startSearch(mKey);
 			/** 处理向在现实对话框阶段发出的请求 */
 			requestData(mKey);
 			break;
 		case R.id.relocated_activity_hospital_relocated_btn:
 			// The button stays disabled until initLocation runs. A nearby-search result with an
 			// empty list leaves it disabled.
-			mRelocated_btn.setText("定位中...");
-			mRelocated_btn.setEnabled(false);
+			setRelocating(true);
 			relocated();
 			break;
 
@@ -252,13 +313,9 @@
 
 		registerOnLocationListener();
 
-		if (NetworkManager.isConnnected(getApplicationContext())) {
-			// The dialog is skipped when offline; requestData then posts the network error
-			// instead.
-			showLoadingDialog(this);
-		}
-		// The initial search uses an empty keyword.
-		requestData("");
+		// The initial search uses an empty keyword. Offline no request is sent, so requestData
+		// posts the network error and no loading dialog is shown.
+		startSearch("");
 	}
 
 	@Override
@@ -285,40 +342,12 @@
 		flag = true;
 
 		switch (type) {
-		// The first hospital in a nearby-search result becomes the located hospital.
 		case CloudSearchManager.TYPE_NEAR_SEARCH:
-			if (list.size() != 0) {
-				Hospital h = (Hospital) list.get(0);
-				initLocation(h.TITLE, h.CODE);
-			}
-			break;
-		case CloudSearchManager.TYPE_LOCAL_SEARCH: {
-
-			mPullToRefreshListView.onRefreshComplete();
-			// Passes 0 for an empty page and 1 otherwise.
-			mPullToRefreshListView.onScrollComplete(list.isEmpty() ? 0 : 1);
-			// 如果是第一页
-			if (1 == mCurrentPage) {
-				// Trace: a search sends page 0 and leaves the count at 1, so this clears the list.
-				// Load-more then sends page 1 and leaves the count at 2, so results are appended.
-				mDefaultData.clear();
-			}
-
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Hospital h = (Hospital) iterator.next();
-				Map map = new HashMap();
-				map.put("title", h.TITLE);
-				map.put("district", h.DISTRICT);
-				map.put("code", h.CODE);
-				mDefaultData.add(map);
-			}
-
-			// 给listView 交换信息
-			mDefaultAdapter.notifyDataSetChanged();
-
-			break;
-		}
-
+			handleNearbySearchResult(list);
+			break;
+		case CloudSearchManager.TYPE_LOCAL_SEARCH:
+			handleLocalSearchResult(list);
+			break;
 		}
 	}
 
